The car package list shows its rows in whatever order the selection map happens to iterate. For a plain hash map that order means nothing to the user, so packages and other items can end up interleaved. Screens that build this adapter should be able to choose the row order if they wish, and a ready-made choice should put packages above all other items. Each row must keep its own selected state in any order. Screens that choose nothing must keep compiling and see exactly the order they see today.

The adapter takes a HashMap from PackageModel to Boolean, and initLists copies its keys into packageList and its values into packageListSelected. Nothing between the map and the lists has a say in the sequence, and the class comment states it outright: dataSet's iteration order sets the row order. For a plain HashMap that order follows hashes and table layout, not anything a person choosing a car package would recognise. Because the list mixes two kinds of row, packages and other items, the two can alternate arbitrarily.

The constructor accepts only the map and the context, so a screen that cares has one indirect way out: pass a LinkedHashMap, which is a HashMap, filled in the desired order. That works, but it makes the order depend on how the selection map is filled, which is a separate concern. I would rather let the screen state the order directly, as an optional third constructor parameter, rowOrder, holding a comparator over PackageModel.

The default has to be null, meaning no sorting at all. It is tempting to sort packages first for everyone, but a caller that already passes an insertion-ordered map would then silently lose its sequence. LocalActivity constructs the adapter with two arguments and then calls initLists; with a defaulted last parameter that call compiles as it stands and yields the same lists. On the null path I walk the map's entries, which iterate in the same order as its keys and values.

The delicate part is the pairing. Today the two addAll calls are safe only because keys and values of one map iterate alike. Sorting packageList afterwards would break that, since the flags would stay behind. Take an insertion-ordered map with A, an ordinary item, false; B, a package, true; and C, a package, false. The present lines give models A, B, C and flags false, true, false. Sorting only the models with packages first gives B, C, A against the same flags, so C would be drawn as selected instead of B.

So I sort the entries and fill both lists from each entry in turn. With the same map and packages first, the models become B, C, A and the flags true, false, false, and B keeps its highlight. Looking each flag up again with dataSet[model] after sorting the keys would also work as long as the models' hashes are stable, but PackageModel lives elsewhere and I would have to check whether it is mutable. Reading key and value from one entry avoids the question.

For the ready-made order I add PACKAGES_FIRST in a companion object, comparing by isPackage in descending order so that true comes before false. I deliberately leave the text in packages out of it: comparing such text alphabetically would put a label starting with 10 ahead of one starting with 4, which is rarely what anyone means. Within each kind the rows compare as equal, and since sortedWith is stable they keep the map's order. A screen wanting more can chain thenBy onto it.

An empty map gives two empty lists on either path. A comparator that treats distinct models as equal drops nothing, because this is a list sort and not a sorted map, so packageList still has as many entries as dataSet, which is where the comment on getItemCount says the count comes from. Calling initLists again after the map changes sorts afresh, so the chosen order survives a rebuild. The order takes effect only there, not while rows are bound. The file header and the class comment both describe the old rule and need to mention the new choice.

A test should pin down three things: without an order, both lists match the map's iteration; with PACKAGES_FIRST, the A, B, C example gives B, C, A with flags true, false, false; and a second initLists after flipping a flag keeps that order with the new flag beside its model. An insertion-ordered map makes all three deterministic. None of them needs a bound row, though constructing the adapter still requires a context, probably a mocked one.

@@ -1,6 +1,7 @@
 /*
  * Shows a map of package models to selection flags as a RecyclerView list. initLists copies the
- * map's keys and values into two parallel lists, which onBindViewHolder reads by position to pick
+ * map's keys and values, in the map's own order or sorted by the optional rowOrder, into two
+ * parallel lists, which onBindViewHolder reads by position to pick
  * one of two text layouts and to color the row as selected or not. Tapping a row passes its model
  * to listener, and tapping the details view opens a dialog with that package's detail text.
  * initLists must run and listener must be assigned before rows are bound or tapped, since both
@@ -27,12 +28,14 @@
 import ui.CardViewStyler
 
 /**
- * dataSet's iteration order sets the row order, and each Boolean value decides whether its model's
- * row is drawn as selected.
+ * Each Boolean value in dataSet decides whether its model's row is drawn as selected. rowOrder
+ * sets the row order, for example PACKAGES_FIRST. When it is null, dataSet's iteration order is
+ * used, so a caller that passes an insertion-ordered map keeps its own sequence.
  */
 class CarPackageAdapter(
     private val dataSet: HashMap<PackageModel, Boolean>,
-    private var context: Context
+    private var context: Context,
+    private val rowOrder: Comparator<in PackageModel>? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -44,14 +47,22 @@
 
     /**
      * Replaces both lists instead of clearing them, so calling it again after dataSet changes
-     * rebuilds them from the current entries. Keys and values of one HashMap iterate in the same
-     * order, which keeps each model paired with its own flag.
+     * rebuilds them from the current entries. Model and flag are taken from the same entry, which
+     * keeps each model paired with its own flag in any row order. The sort is stable, so models
+     * that rowOrder treats as equal keep dataSet's order.
      */
     fun initLists() {
         packageList = ArrayList()
         packageListSelected = ArrayList()
-        packageList.addAll(dataSet.keys)
-        packageListSelected.addAll(dataSet.values)
+        val entries = if (rowOrder == null) {
+            dataSet.entries.toList()
+        } else {
+            dataSet.entries.sortedWith(compareBy(rowOrder) { it.key })
+        }
+        for (entry in entries) {
+            packageList.add(entry.key)
+            packageListSelected.add(entry.value)
+        }
     }
 
     /**
@@ -200,6 +211,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Ready-made rowOrder that puts packages above all other items. Rows of the same kind
+         * compare as equal, so they keep dataSet's order among themselves. Callers that need a
+         * finer order can chain thenBy onto it.
+         */
+        val PACKAGES_FIRST: Comparator<PackageModel> =
+            compareByDescending<PackageModel> { it.isPackage }
+    }
+
     /**
      * Receives the model of the tapped row.
      */
